While no access token is stored, an answer with error code 1 makes the token service send the same request again at once, and a failed request always repeats after the same two seconds. A struggling server gets hammered. Both cases should wait before resending, longer after each send up to ten seconds, and drop the resend if a token has been stored meanwhile.

The listener has two ways of trying again, and they disagree. In loadFinish, an answer with error code 1 calls requestToken or refreshToken straight away when AccountManger has no access token. In loadError, the same choice between the two calls sits in a Runnable posted with a fixed 2000 ms. So a server that answers quickly with error code 1 is asked again as fast as it can reply, while an unreachable one is asked at a steady pace however long the trouble lasts. Neither eases off, and the attempts are spent just when they are least likely to help.

I want one resend path for both cases, with a wait that grows. requestCount already suits this: it is probably raised on every send and probably also caps the number of sends, so I can derive the wait from it without a second counter. Two seconds per send, capped at 10000 ms, keeps the first wait after a failure at the present 2000 ms. Doubling would also work, but it reaches long pauses quickly, and SplashActivity refers to both request kinds, so someone may well be waiting at startup. Merely copying the fixed 2000 ms into loadFinish would end the tight loop but still never ease off.

Take three answers in a row with error code 1, no token stored, and requestCount at 1, 2 and 3. Today each one triggers the next request immediately. With the growing wait they are followed by 2000, 4000 and 6000 ms. For a failed request with requestCount at 7, today's wait is 2000 ms; the product would be 14000, so the cap gives 10000 ms. The cost is that a single passing error code 1 now delays the token by two seconds, and that using up all the attempts takes longer. I accept both.

A longer wait makes one existing gap matter more. The token is checked when the Runnable is posted but not when it runs, so a token stored by some other path in between would not stop the resend. After a successful access-token request the listener probably does more than store the token, so a needless one is not harmless. I therefore check again inside run. The check before posting stays, so a token that is already present still means nothing is scheduled. requestType is still read when the Runnable runs, as the delayed path does now.

The shared method belongs inside the listener, next to its two callers, because nothing else needs it. The comment saying that error code 1 resends at once has to change with the behaviour. A test should pin down the waits for counts 1, 5 and 6 (2000, 10000 and 10000 ms), that both callbacks schedule rather than send directly, that nothing is posted when a token exists, and that a token stored during the wait suppresses the send.

@@ -103,15 +103,10 @@
         @Override
         public void loadFinish(LoginAndRegistedModel response, long dataTime) {
             LogUtils.i("getTokenSucceed........" + response.getErrorCode() + "......" + response.getErrorMessage());
-            // On error code 1 the same kind of request is resent at once, but only while
+            // On error code 1 the same kind of request is resent after a wait, but only while
             // AccountManger holds no access token; with a token present nothing more happens.
             if (response.getErrorCode() == 1) {
-                if (TextUtils.isEmpty(AccountManger.getInstance().getAccessToken())) {
-                    if (requestType == 2)
-                        requestToken();
-                    if (requestType == 1)
-                        refreshToken();
-                }
+                resendLater();
             }else {
                 String uid = response.getData().getUid();
                 String token = response.getData().getAccess_token();
@@ -150,18 +145,30 @@
         @Override
         public void loadError(FocusResponseError.CODE errorCode) {
             LogUtils.i("getTokenError........" + errorCode);
-            // Resends only while no access token is stored, after 2000 ms on the application's
-            // handler. requestType is read when the runnable runs, not when it is posted.
+            resendLater();
+        }
+
+        /**
+         * Resends the last kind of request on the application's handler, but only while no access
+         * token is stored. The wait is 2000 ms for each send made so far, 10000 ms at most.
+         */
+        private void resendLater() {
             if (TextUtils.isEmpty(AccountManger.getInstance().getAccessToken())) {
+                long delay = Math.min(requestCount * 2000L, 10000L);
                 ApartmentApplication.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A token may have been stored during the wait; then no resend is needed.
+                        if (!TextUtils.isEmpty(AccountManger.getInstance().getAccessToken())) {
+                            return;
+                        }
+                        // requestType is read now, not when the runnable was posted.
                         if (requestType == 2)
                             requestToken();
                         if (requestType == 1)
                             refreshToken();
                     }
-                },2000);
+                }, delay);
             }
         }
     };
